A telegram that is pending in a CsTelegramQueue has no way out except an ack or a silent drop. If the ack never comes, nothing in the queue can tell that the telegram is overdue. It cannot be sent again under the same sequence number with a fresh send time, and there is no point at which the queue gives up and counts the telegram as lost. For a blocking queue this means one lost ack stalls every buffered telegram behind it.

The queue should support detecting an overdue ack and resending the pending telegram under the same sequence. It should also have an optional resend limit, after which the telegram is dropped and counted. All three outcomes should be observable.

Today the queue knows three states for a telegram: buffered, pending and last acknowledged. addPendingAck stamps the send time with System.currentTimeMillis() and writes the sequence into the telegram. The pending slot is then held until trackConfirmPendingAck or removePendingAck releases it. Neither of those fires on its own. If the peer never answers, pendingAck stays set, and the caller that sends buffered telegrams only once the pending slot is free waits forever. The send time is stored, but nothing in the queue turns it into an age, so a caller cannot ask whether the ack is late without reading CsTelegramAck directly and doing the arithmetic itself.

addPendingAck already hints that a telegram may come through more than once. It only assigns a sequence when getSequence() is negative, so a telegram that already has one keeps it. But that path is the wrong tool for a resend. It expects the telegram to come from the buffer head or be new, and it leaves no record that this is a second transmission. The rest of the queue cannot tell a retry from a first send.

I want the queue to answer three questions and support two transitions. The questions are how old the pending telegram is, whether it is overdue for a given timeout, and whether it may still be sent again. The transitions are a resend, which keeps the sequence and restarts the send time, and an expiry, which frees the slot and counts the loss. All of this rests on state the queue already owns, so it belongs here rather than in the conveyor classes that drive it.

For the age I take the current time as a parameter instead of reading the clock inside the method. The overdue check can then be tested with fixed numbers, and the caller decides which timestamp it compares against. The age is now minus the pending telegram's send time. It is -1 when nothing is pending, matching the -1 convention getLastMfsReactionTime already uses for "nothing to report". It is clamped to 0 when the send time lies after now, so clock skew cannot produce a negative age that reads like "nothing pending". The overdue check is false with no pending telegram or with a timeout of 0 or less. Otherwise it compares the age with the timeout using >=, so a telegram sent at 1000 and checked at 4000 with a 3000 ms timeout is overdue, and at 3999 it is not.

The resend transition mirrors the existing confirm and remove methods. It throws a RuntimeException, worded the same way, when the argument is not the pending telegram, and throws before anything changes. On success it sets the send time to System.currentTimeMillis(), like addPendingAck does, and writes the sequence into the telegram again. It also raises a per-telegram resend count and a queue-wide total. It does not ask for a new sequence number, because the peer has to be able to match a late ack to the same telegram. That is the whole point of resending rather than sending a fresh copy.

Writing the sequence again on resend matters for telegrams that arrive through restorePendingAck. That method keeps the sequence on the CsTelegramAck and, by its own comment, writes nothing into the telegram. To share that logic without copying the instanceof chain, I move the block that handles SdxpTelWithSequenceForAcknowledgment and SdxpCsSegmentPointInfo out of addPendingAck into a private helper. Both methods call the helper. addPendingAck keeps the same order of steps: stamp the queue key, assign a sequence if negative, set the send time, write the sequence, then take the slot. Its observable behaviour does not change.

The resend count belongs to whatever telegram currently sits in the pending slot, so every path that fills or empties the slot resets it to 0. Those paths are addPendingAck, restorePendingAck, removePendingAck, trackConfirmPendingAck and the new expiry. Without the reset, a fresh telegram would inherit its predecessor's retries and might hit the limit without ever being resent. restorePendingAck is a judgement call, since a restored telegram may have been resent before. But the queue has no stored count to restore, and starting at 0 errs on the side of allowing another attempt.

The limit is a single integer on the queue, with 0 or less meaning unlimited. I chose that encoding on purpose. The protected no-argument constructor leaves every field at its default, and the queue is probably rebuilt that way from saved state. With 0 as "no limit", a queue created by either constructor, or restored from data written before these fields existed, behaves exactly as today. None of the existing constructor signatures change, so the conveyor's construction call stays valid, and the limit is set with a separate setter. The limit counts resends, not transmissions. With a limit of 2, a telegram may go out three times in total: the first send plus two resends. After that the limit check reports true, and a further resend attempt throws and leaves the send time and counters untouched.

Expiry is deliberately separate from removePendingAck. Both empty the slot, and neither touches lastAck or records an ack time. But removePendingAck is used today to discard a telegram for other reasons, and counting those discards as lost acks would make the expiry count meaningless. Expiry throws on a mismatch in the same wording style, clears the slot, resets the per-telegram count and raises a queue-wide expired count. It leaves the buffer alone, so the caller moves on through trackSendBufferedTelegram as it already does when the slot frees up. I extend the removePendingAck comment to say it does not count the telegram as expired, so the two are not confused.

Resending changes what getLastMfsReactionTime reports, and its comment must say so. That method subtracts the send time from the ack time, and after a resend the send time is the resend's timestamp. Take a telegram sent at 1000 that is never acked, resent at 4000 and acked at 4250. The reaction time is 250 under the new lines. Leaving the pending telegram untouched under the present lines would have given 3250. Measuring from the last transmission is what the peer actually reacted to, so I keep the formula and reword the comment to name the latest send time. The cap of 9999 and the -1 result stay as they are.

The class header describes the telegram lifecycle, so it gets a short addition. It names the overdue check, the resend that keeps the sequence and restarts the send time, and the expiry once the optional limit is reached. The field comments explain that the per-telegram count is 0 after the first send and that a limit of 0 or less means none.

A test should pin down several cases. The age and overdue results at the exact boundary: send time 1000, timeout 3000, now 3999 gives false and now 4000 gives true. A timeout of 0 is never overdue, and an empty slot gives age -1. A resend keeps getSequence() unchanged and writes it into an SdxpCsSegmentPointInfo telegram. A resend with the wrong telegram, or beyond the limit, throws and leaves the counters and send time as they were. With a limit of 2, two resends succeed, the third throws, and expiry frees the slot, raises the expired count and leaves lastAck and the buffer untouched. Confirming or adding a new pending telegram resets the per-telegram count to 0 while the total keeps growing. With the default limit, resends never run into the limit.

@@ -6,6 +6,10 @@
  * which getLastMfsReactionTime reads. Every telegram handed to the queue is stamped with the queue
  * key, and sequence numbers come from a per-queue counter that, after the first call, runs 1 to
  * 9999 and restarts at 1.
+ * A pending telegram whose ack does not arrive can be detected with isPendingAckOverdue and sent
+ * again with trackResendPendingAck, which keeps its sequence number and restarts its send time;
+ * once the optional resend limit is reached, trackExpirePendingAck drops it so the buffer can move
+ * on.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -44,6 +48,14 @@
 	private LinkedList<CsTelegramAck> buffer;
 	/** last sent and acked telegram with a MR timestamp */
 	private CsTelegramAck lastAck;
+	/** number of times the current pending telegram has been sent again; 0 after its first send */
+	private int pendingResendCount;
+	/** resends over the whole life of the queue */
+	private int totalResendCount;
+	/** pending telegrams given up on after the resend limit */
+	private int expiredAckCount;
+	/** how often a pending telegram may be sent again; 0 or less means no limit */
+	private int maxResends;
 
 	/**
 	 * Leaves every field at its default, including a null key and a null buffer.
@@ -127,6 +139,7 @@
 	 */
 	public void restorePendingAck(CsTelegramAck pending) {
 		pending.setQueue(getKey());
+		this.pendingResendCount = 0;
 		this.pendingAck = pending;
 	}
 
@@ -140,9 +153,16 @@
 			pending.setSequence(getNextSequenceForAck());
 		}
 		pending.setSendTime(System.currentTimeMillis());
-
-		// The sequence is written into the telegram itself for the two types that carry one; other
-		// telegram types are left unchanged.
+		writeSequenceIntoTelegram(pending);
+		this.pendingResendCount = 0;
+		this.pendingAck = pending;
+	}
+
+	/**
+	 * The sequence is written into the telegram itself for the two types that carry one; other
+	 * telegram types are left unchanged.
+	 */
+	private void writeSequenceIntoTelegram(CsTelegramAck pending) {
 		SdxpTelegram telegram = pending.getTelegram();
 		if (telegram instanceof SdxpTelWithSequenceForAcknowledgment) {
 			SdxpTelWithSequenceForAcknowledgment tel = (SdxpTelWithSequenceForAcknowledgment) telegram;
@@ -151,24 +171,25 @@
 			SdxpCsSegmentPointInfo tel2 = (SdxpCsSegmentPointInfo) telegram;
 			tel2.setSequenceNo(pending.getSequence());
 		}
-		this.pendingAck = pending;
-	}
-
-	/**
-	 * Drops the pending telegram without recording an ack time or touching lastAck; throws if the
-	 * argument is not the pending one, including when nothing is pending.
+	}
+
+	/**
+	 * Drops the pending telegram without recording an ack time, touching lastAck or counting it as
+	 * expired; throws if the argument is not the pending one, including when nothing is pending.
 	 */
 	public void removePendingAck(CsTelegramAck pending) {
 		if (pendingAck != null && pendingAck.equals(pending)) {
 			pendingAck = null;
+			pendingResendCount = 0;
 		} else {
 			throw new RuntimeException("tried to remove pending ack but " + pending + " != " + "pendingAck " + pendingAck);
 		}
 	}
 
 	/**
-	 * Reaction time is ack time minus send time of the last acknowledged telegram, capped at 9999;
-	 * sent at 1000 and acked at 1250 gives 250, acked at 20000 gives 9999. It is -1 when nothing
+	 * Reaction time is ack time minus the latest send time of the last acknowledged telegram, so
+	 * after a resend it is measured from the resend, capped at 9999; sent at 1000 and acked at 1250
+	 * gives 250, acked at 20000 gives 9999. It is -1 when nothing
 	 * was acked or the ack time is not after the send time.
 	 */
 	public int getLastMfsReactionTime() {
@@ -230,6 +251,7 @@
 			pendingAck.setAckTime(System.currentTimeMillis());
 			lastAck = pendingAck;
 			pendingAck = null;
+			pendingResendCount = 0;
 		} else {
 			throw new RuntimeException("tried to confirm pending ack but " + pending + " != " + "pendingAck " + pendingAck);
 		}
@@ -252,6 +274,89 @@
 		addPendingAck(buffered);
 	}
 
+	public int getPendingResendCount() {
+		return pendingResendCount;
+	}
+
+	public int getTotalResendCount() {
+		return totalResendCount;
+	}
+
+	public int getExpiredAckCount() {
+		return expiredAckCount;
+	}
+
+	public int getMaxResends() {
+		return maxResends;
+	}
+
+	/** 0 or less lets a pending telegram be sent again without limit */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Time since the pending telegram was last sent, or -1 when nothing is pending; a send time
+	 * after now gives 0.
+	 */
+	public long getPendingAckAge(long now) {
+		if (pendingAck == null) {
+			return -1;
+		}
+		long age = now - pendingAck.getSendTime();
+		return age > 0 ? age : 0;
+	}
+
+	/**
+	 * True when a telegram is pending and its last send lies at least timeoutMillis before now; a
+	 * timeout of 0 or less never makes it overdue.
+	 */
+	public boolean isPendingAckOverdue(long timeoutMillis, long now) {
+		if (pendingAck == null || timeoutMillis <= 0) {
+			return false;
+		}
+		return getPendingAckAge(now) >= timeoutMillis;
+	}
+
+	/** true when the pending telegram has been sent again as often as the limit allows */
+	public boolean isResendLimitReached() {
+		return pendingAck != null && maxResends > 0 && pendingResendCount >= maxResends;
+	}
+
+	/**
+	 * Sends the pending telegram again: it keeps its sequence, which is written into the telegram
+	 * once more, and gets the current time as send time. Throws if the argument is not the pending
+	 * one or if the resend limit is reached; the state is then unchanged.
+	 */
+	public void trackResendPendingAck(CsTelegramAck pending) {
+		if (pendingAck == null || !pendingAck.equals(pending)) {
+			throw new RuntimeException("tried to resend pending ack but " + pending + " != " + "pendingAck " + pendingAck);
+		}
+		if (isResendLimitReached()) {
+			throw new RuntimeException(
+					"tried to resend pending ack " + pending + " but resend limit " + maxResends + " is reached");
+		}
+		pendingAck.setSendTime(System.currentTimeMillis());
+		writeSequenceIntoTelegram(pendingAck);
+		pendingResendCount++;
+		totalResendCount++;
+	}
+
+	/**
+	 * Gives up on the pending telegram: it is dropped as removePendingAck does, but counted as
+	 * expired; lastAck and the buffer stay as they are. Throws if the argument is not the pending
+	 * one.
+	 */
+	public void trackExpirePendingAck(CsTelegramAck pending) {
+		if (pendingAck != null && pendingAck.equals(pending)) {
+			pendingAck = null;
+			pendingResendCount = 0;
+			expiredAckCount++;
+		} else {
+			throw new RuntimeException("tried to expire pending ack but " + pending + " != " + "pendingAck " + pendingAck);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CsTelegramQueue[" + getKey() + "]";
